The history palette only ever lists the ten best matches. The Up arrow and Ctrl+P stop at the top row, so any match ranked eleventh or lower cannot be chosen. That is common with a short query against a long history. The dashed border also misleads. It hints that more entries exist but disappears once the selection reaches the top row, where scrolling would be needed.

Moving past the top or bottom row should scroll through every match. Page Up and Page Down should jump ten entries at a time. The borders should show accurately whether more matches lie above or below the visible rows.

Today `updateResults` scores every history entry against the query and collects the survivors in `scored`. It selection-sorts only the first `need` positions, where `need` is at most `MAX_VISIBLE`, and stores `scored.subList(0, need)` as `results`. `matchCount` keeps the full number of matches. Everything downstream works on `results` alone: `getSelectedText` indexes into it, `ensureVisibleMatches` builds highlights for it, and `handleKeyPressed` clamps `selectedIndex` to `results.size() - 1` going up and to 0 going down. Nothing can ever reach an entry past the tenth.

The render code already half-admits this. It computes `canScrollUp = this.matchCount > visibleCount` and draws a dashed top border. The extra check `this.selectedIndex < this.results.size() - 1` hides that border exactly when the user reaches the top row, which is the moment it would matter. The indicator promises scrolling that the key handling never delivers.

I want a movable window over the whole ranking. The bottom row shows `ranked[scrollOffset]`. `results` becomes `ranked.subList(scrollOffset, end)`, where `end` is `min(ranked.size(), scrollOffset + MAX_VISIBLE)`. `selectedIndex` keeps its meaning: an index into `results`, with 0 at the bottom. Keeping that meaning is the main design choice. `getSelectedText`, the row loop in `render` and `ensureVisibleMatches` all read `results` by row index, so none of them changes. Only the things that decide which slice `results` is need new logic.

Another option is to sort the whole list once per query and drop the partial sort. That discards the point of `partialSort`: with a large history, every keystroke would pay for a full sort even though almost nobody scrolls. Instead I keep the laziness. `ranked` holds all matches, and `sortedCount` records how long the ordered prefix is. A small `ensureSorted(upTo)` extends that prefix only when the window needs positions beyond it. To make this possible, `partialSort` takes a `from` and a `to` instead of a single `k`.

Continuing a selection sort from `sortedCount` gives exactly the same order as sorting `[0, to)` in one go. The outer loop would run the same iterations in the same sequence against the same list state. So rows the user has already seen never reshuffle when the list scrolls further, and ties still resolve by the strict comparison as the doc comment says. I update that comment to describe the slot range and to note that the slots before `from` must already hold the best entries in order.

The movement logic lives in one method, `moveSelection(delta)`, and I express it in absolute positions. The target is `scrollOffset + selectedIndex + delta`, clamped to `[0, matchCount - 1]`. If the target falls below the window, the offset becomes the target. If it falls at or above `offset + visible`, the offset becomes `target - visible + 1`, where `visible` is `results.size()`. If the offset changed, `refreshWindow()` rebuilds the slice. Then `selectedIndex = target - scrollOffset`.

Up and Ctrl+P pass +1. Down and Ctrl+N pass -1. Page Up and Page Down pass plus and minus `MAX_VISIBLE`, which falls out of the same arithmetic at no extra cost. Those two keys return true like the arrows, so while the palette is open the chat screen probably no longer gets to use them for its own scrolling. That seems right, since the palette covers the chat area anyway.

The bounds need care. When `results.size()` is less than `MAX_VISIBLE`, the window already reaches the last match, because `offset + size == matchCount`. After the clamp, the scroll-up branch cannot fire. When it does fire, `target <= matchCount - 1` guarantees that `offset + visible <= matchCount`, so the rebuilt window keeps the same size and `selectedIndex` lands on the top row. Scrolling down only lowers the offset, so the window can only grow or stay the same and `ensureSorted` does nothing. An empty `results` returns early, matching the old guard that still returned true.

For an example, take 25 matches. At present, from the bottom row, nine Up presses reach `selectedIndex` 9. The tenth press leaves it at 9, and the fifteen lower-ranked matches stay unreachable. The dashed top line shows for indices 0 to 8 and vanishes at 9. Under the new code, the tenth Up press gives target 10, so `scrollOffset` becomes 1 and `ensureSorted(11)` runs one more selection pass over the 25 entries. The window becomes `ranked[1..10]`, `selectedIndex` stays 9, and `getSelectedText` returns the eleventh-best message. From a fresh open, Page Up also gives target 10 with the same result. Two more Page Up presses give targets 20 and then 30, clamped to 24, which leaves offset 15 with the last match on the top row.

With eight matches, nothing scrolls: Up still stops at index 7, as before.

Highlights need one more look. `ensureVisibleMatches` recomputes only when `lastQuery` differs from `visibleMatchQuery`. After a scroll, the cached highlights belong to different rows. `refreshWindow` therefore resets `visibleMatchQuery` to "" and clears `visibleMatches`, which is the same reset `updateResults` already did. `updateResults` now simply calls `refreshWindow` after setting `ranked`, `sortedCount = 0`, `scrollOffset = 0` and `matchCount`.

With an empty query the early return still fires, because both strings are "", and rows keep showing no highlights. I mend that method's comment and the class header to say that scrolling also triggers the recompute.

A new query resets `scrollOffset` to 0 because the ranking is rebuilt from scratch. The existing clamp of `selectedIndex` against the new `results` still applies afterwards.

`close()` needs attention because `results` is a view over `ranked`. Calling `results.clear()` there would structurally modify the old ranking through the view and leave `ranked` and `matchCount` stale. Instead `close()` replaces both lists with fresh ones and zeroes `sortedCount`, `scrollOffset` and `matchCount`. `open()` can keep its `results.clear()`, because its `updateResults("")` call replaces everything right afterwards. `partialSort` only calls `set`, which in `ArrayList` is not a structural change, so an existing sublist view never goes stale mid-scroll. In any case `refreshWindow` always takes a fresh view.

The indicators now describe the window. `canScrollUp` becomes `scrollOffset + visibleCount < matchCount` with no condition on the selection, and the top dashed line draws whenever worse matches sit above. A matching dashed line along the bottom row, one pixel above `overlayBottom`, draws while `scrollOffset > 0`, meaning better matches are hidden below. Both use a small `drawDashedLine` helper with the same two-pixel pitch and white fill as the current loop. The field docs for `results`, `matchCount` and `selectedIndex` change to speak of a window rather than the top ten, and the bottom row becomes the best visible match.

A test should pin down several things. With 25 matches, ten Up presses select the eleventh-ranked message. Down from the bottom row after scrolling returns `scrollOffset` to 0 and selects the best match. Page Up past the end clamps at the last match. Rows already shown keep their order after scrolling further. With ten or fewer matches, behaviour is unchanged. A new query after scrolling starts again at offset 0. After `close()` and reopening, no stale window survives.

@@ -1,10 +1,12 @@
 /*
  * Drives a palette of past messages above the chat input. While it is open, each changed query
  * re-ranks every history entry. The ranking adds the fuzzy score, twice the frequency and a bonus
- * that fades with age, and keeps the best ten. Rows are drawn from the bottom up with the best
- * match lowest. Exact matched positions for highlighting are computed only for the visible rows,
- * lazily on the next render after the query changes. The arrow keys, or Ctrl+P and Ctrl+N, move
- * the selection, and getSelectedText returns the chosen message.
+ * that fades with age, and shows ten at a time, sorting further matches only as the list scrolls
+ * to them. Rows are drawn from the bottom up with the best visible match lowest. Exact matched
+ * positions for highlighting are computed only for the visible rows, lazily on the next render
+ * after the query changes or the list scrolls. The arrow keys, or Ctrl+P and Ctrl+N, move the
+ * selection and scroll past the edge rows, Page Up and Page Down move ten rows at a time, and
+ * getSelectedText returns the chosen message.
  */
 package dev.aldatec;
 
@@ -42,11 +44,19 @@
      */
     private String lastQuery = "";
     /**
-     * After updateResults this is a subList view over the ranked list, holding at most MAX_VISIBLE
-     * entries in descending score.
+     * Every entry the current query matched. Only the first sortedCount positions are in
+     * descending score; the rest stay unsorted until scrolling reaches them.
+     */
+    private List<ScoredEntry> ranked = new ArrayList<>();
+    private int sortedCount;
+    /** Position in ranked of the entry drawn on the bottom row. */
+    private int scrollOffset;
+    /**
+     * After updateResults this is a subList view over ranked starting at scrollOffset, holding at
+     * most MAX_VISIBLE entries in descending score.
      */
     private List<ScoredEntry> results = new ArrayList<>();
-    /** All entries the query matched, of which results holds the top MAX_VISIBLE. */
+    /** All entries the query matched, of which results holds a window of up to MAX_VISIBLE. */
     private int matchCount;
     /**
      * Highlight data parallel to results by index, valid only while visibleMatchQuery equals
@@ -55,7 +65,7 @@
     private List<FuzzyMatcher.MatchResult> visibleMatches = new ArrayList<>();
     private String visibleMatchQuery = "";
     /**
-     * Index into results, where 0 is the bottom row and the best match.
+     * Index into results, where 0 is the bottom row and the best visible match.
      */
     private int selectedIndex;
 
@@ -78,7 +88,12 @@
     public void close() {
         this.active = false;
         this.lastQuery = "";
-        this.results.clear();
+        // Drops the whole ranking rather than clearing the old window, which is a view over it.
+        this.ranked = new ArrayList<>();
+        this.results = new ArrayList<>();
+        this.sortedCount = 0;
+        this.scrollOffset = 0;
+        this.matchCount = 0;
         this.visibleMatches.clear();
         this.visibleMatchQuery = "";
         this.selectedIndex = 0;
@@ -105,24 +120,54 @@
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
 
         if (key == GLFW.GLFW_KEY_UP || (ctrl && key == GLFW.GLFW_KEY_P)) {
-            if (!this.results.isEmpty()) {
-                // Up raises the index because higher indices are drawn higher on screen; it stops
-                // at the top visible row.
-                this.selectedIndex = Math.min(this.selectedIndex + 1, this.results.size() - 1);
-            }
+            // Up raises the index because higher indices are drawn higher on screen; past the top
+            // visible row it scrolls toward worse matches until the last one.
+            this.moveSelection(1);
             return true;
         }
 
         if (key == GLFW.GLFW_KEY_DOWN || (ctrl && key == GLFW.GLFW_KEY_N)) {
-            if (!this.results.isEmpty()) {
-                // Down moves toward index 0, the bottom row, and stops there.
-                this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
-            }
+            // Down moves toward index 0, the bottom row; past it the list scrolls back toward the
+            // best match.
+            this.moveSelection(-1);
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            this.moveSelection(MAX_VISIBLE);
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.moveSelection(-MAX_VISIBLE);
             return true;
         }
 
         // Keys other than these return false so the caller can still handle them.
         return false;
+    }
+
+    /**
+     * Moves the selection by delta rows, where a positive delta goes up the screen toward worse
+     * matches. Past the top or bottom visible row the window scrolls through the remaining
+     * matches, and it stops at the first and last match.
+     */
+    private void moveSelection(int delta) {
+        if (this.results.isEmpty()) return;
+        int target = this.scrollOffset + this.selectedIndex + delta;
+        target = Math.max(0, Math.min(target, this.matchCount - 1));
+        int visible = this.results.size();
+        int offset = this.scrollOffset;
+        if (target < offset) {
+            offset = target;
+        } else if (target >= offset + visible) {
+            offset = target - visible + 1;
+        }
+        if (offset != this.scrollOffset) {
+            this.scrollOffset = offset;
+            this.refreshWindow();
+        }
+        this.selectedIndex = target - this.scrollOffset;
     }
 
     private void updateResults(String pattern) {
@@ -146,26 +191,45 @@
             int composite = matchScore + entry.frequency * 2 + recencyBonus;
             scored.add(new ScoredEntry(entry, composite));
         }
-        // Partial sort: selection sort the top MAX_VISIBLE entries
-        int need = Math.min(scored.size(), MAX_VISIBLE);
-        partialSort(scored, need);
-        // Only the first need positions are in order; the rest of scored stays unsorted.
-        this.results = scored.subList(0, need);
+        // A new query ranks afresh, so the window returns to the best matches and nothing is
+        // sorted yet.
+        this.ranked = scored;
+        this.sortedCount = 0;
+        this.scrollOffset = 0;
         this.matchCount = scored.size();
-        this.visibleMatchQuery = "";
-        // Resetting the cached query makes the next render recompute highlights for the new top
-        // rows.
-        this.visibleMatches.clear();
+        this.refreshWindow();
         // Keeps the selection inside the new, possibly shorter list, and at 0 when it is empty.
         this.selectedIndex = Math.min(this.selectedIndex, Math.max(0, this.results.size() - 1));
     }
 
     /**
-     * Selection sort over only the first k slots, costing about k passes over the list; the strict
+     * Points results at the MAX_VISIBLE entries from scrollOffset, sorting them first if needed.
+     */
+    private void refreshWindow() {
+        int end = Math.min(this.ranked.size(), this.scrollOffset + MAX_VISIBLE);
+        this.ensureSorted(end);
+        this.results = this.ranked.subList(this.scrollOffset, end);
+        this.visibleMatchQuery = "";
+        // Resetting the cached query makes the next render recompute highlights for the new
+        // visible rows.
+        this.visibleMatches.clear();
+    }
+
+    /** Extends the sorted prefix of ranked so that its first upTo positions are in order. */
+    private void ensureSorted(int upTo) {
+        if (upTo > this.sortedCount) {
+            partialSort(this.ranked, this.sortedCount, upTo);
+            this.sortedCount = upTo;
+        }
+    }
+
+    /**
+     * Selection sort over the slots from from up to to, costing about to - from passes over the
+     * list; the slots before from must already hold the best entries in order. The strict
      * comparison leaves the earlier entry first on a tie.
      */
-    private static void partialSort(List<ScoredEntry> list, int k) {
-        for (int i = 0; i < k; i++) {
+    private static void partialSort(List<ScoredEntry> list, int from, int to) {
+        for (int i = from; i < to; i++) {
             int bestIdx = i;
             int bestScore = list.get(i).compositeScore;
             for (int j = i + 1; j < list.size(); j++) {
@@ -183,8 +247,9 @@
     }
 
     private void ensureVisibleMatches() {
-        // Recomputes only when the query has changed since the last render. With an empty query
-        // the check passes at once and the list stays empty, so rows show no highlights.
+        // Recomputes only when the query has changed or the list has scrolled since the last
+        // render, since both reset visibleMatchQuery. With an empty query the check passes at once
+        // and the list stays empty, so rows show no highlights.
         if (this.lastQuery.equals(this.visibleMatchQuery)) return;
         this.visibleMatchQuery = this.lastQuery;
         this.visibleMatches.clear();
@@ -298,15 +363,21 @@
             }
         }
 
-        // Scroll indicator: dashed top border line
-        boolean canScrollUp = this.matchCount > visibleCount;
-        // The dashed line shows only when more entries matched than are listed and the selection
-        // is below the top row.
-        if (canScrollUp && this.selectedIndex < this.results.size() - 1) {
-            for (int px = 0; px < overlayWidth; px += 2) {
-                graphics.method_25294(overlayX + px, overlayTop,
-                        overlayX + px + 1, overlayTop + 1, 0xFFFFFFFF);
-            }
+        // Scroll indicators: a dashed top border while worse matches lie above the window, and a
+        // dashed bottom border while better ones lie below it after scrolling up.
+        boolean canScrollUp = this.scrollOffset + visibleCount < this.matchCount;
+        boolean canScrollDown = this.scrollOffset > 0;
+        if (canScrollUp) {
+            drawDashedLine(graphics, overlayX, overlayTop, overlayWidth);
+        }
+        if (canScrollDown) {
+            drawDashedLine(graphics, overlayX, overlayBottom - 1, overlayWidth);
+        }
+    }
+
+    private static void drawDashedLine(class_332 graphics, int x, int y, int width) {
+        for (int px = 0; px < width; px += 2) {
+            graphics.method_25294(x + px, y, x + px + 1, y + 1, 0xFFFFFFFF);
         }
     }
 
